The side drawer on the options screen offers no way to reach the learn-songs screen. The click handler has a branch for it, but it compares against a fixed text that is never put into the list, so it can never fire. Clicks are also matched by their displayed text, which breaks if two translated entries ever read the same. The drawer should list the learn-songs screen between the theory entry and the options entry, and each entry should always lead to its own screen. Navigating from here should otherwise behave exactly as it does now.

Today the drawer is built from a five-slot array, navigatorTitles, filled in onCreate with the resource strings for home, recordings list, piano theory, options and exit, in that order. The item click listener does not branch on the position it is given. It reads the text at that position into itemSelect and then runs a chain of independent if statements, each comparing itemSelect with one of the cached strings. A matching branch starts the target activity and calls finish(), except the options branch, which only closes the drawer, and the exit branch, which calls finishAffinity() and falls back to finish().

One branch of that chain compares against the literal "Aprendé canciones" and calls irAAprendeCanciones(). That text is not any of the five entries put into the list, so the branch is dead. The learn-songs screen has a navigation method here, but a user on this screen cannot reach it from the drawer. The comment beside the branch already says it uses a fixed text instead of a cached resource string.

Text matching has a second weakness. Because the branches are separate ifs and not an else chain, any entry whose text equals another entry's text fires both branches. In English or Spanish the five strings differ, but translations are not under this screen's control. If, say, the options string and the home string ever coincided in some locale, one tap would close the drawer and also start MainActivity and finish this screen. The list already tells the listener the position, and the position is the one thing that cannot be ambiguous.

So I want two things. The drawer gets a sixth entry for learn-songs, placed after theory and before options. Dispatch moves from text to position. I name each position with a private constant: MENU_INICIO, MENU_LISTADO, MENU_TEORIA, MENU_APRENDE, MENU_OPCIONES and MENU_SALIR. The same constants then fill the array and drive the switch in the listener, so the displayed order and the dispatch order cannot drift apart. The array grows to six slots, and its doc comment changes to say six entries and position-based dispatch.

There is no string resource for the learn-songs title among those this screen loads, and I do not want to invent a resource id that may not exist. The only text the code already associates with that screen is the fixed "Aprendé canciones". I keep it in a new String field next to the other title fields, with a short comment saying why it is not a resource. The visible wording is then the wording the handler was already written against. Localising it later is a matter of swapping this one assignment.

I considered keeping text matching and just adding the sixth entry, since the fixed-text branch would then start to match. That would fix reachability but keep the collision problem. It would also leave the new entry as the only one matched against an unlocalised literal. Position dispatch solves both with the same amount of code, so I go with it.

The listener still assigns itemSelect from getItemAtPosition and still calls mDrawerList.setSelected(true). itemSelect is a field, and I do not want to remove something merely because the new dispatch no longer reads it. The switch cases do what the old branches did. Home, recordings, theory and learn-songs call their irA method and then finish(). Options closes the drawer at Gravity.START. Exit keeps the same try around finishAffinity() with finish() as the fallback, and keeps its comment. Each case ends in a break, so exactly one action happens per tap.

While I am reorganising navigation, there is a second duplication. irAInicio, irAListadosGrab, irATeoria and irAAprendeCanciones each have the same body: build an Intent for a class, increment cambioDeActivity, put it as the "cambioDeActivity" extra, start the activity, and show mInterstitialAd inside a try if it has loaded. onBackPressed repeats that body once more for MainActivity after super.onBackPressed(). Five copies of the counter and ad logic are exactly how one navigation path quietly ends up different from the others. Since I am adding a destination to the drawer, I pull this body into one private helper, irAActividad(Class<?> destino), that does those steps in that order.

The four public irA methods stay, with the same names and no parameters, each now a one-line call to the helper with its target class. Nothing outside this class probably calls them, but they are public and I keep them compatible. Each doc comment is reworded so it no longer says "same pattern as irAInicio". onBackPressed keeps super.onBackPressed() first and then calls the helper with MainActivity.class, so its existing comment about order stays true.

The helper adds no new behaviour. The increment still happens before putExtra, so the next screen receives the incremented value, as now. The interstitial is still shown after startActivity, and only when isLoaded() is true, with any exception swallowed. The extra key stays "cambioDeActivity", because MainActivity and ListadoGrabaciones probably read it under that name when they start this screen. Changing it would reset their counters.

Two examples show the user-visible difference. Tapping the fourth row, position 3, today shows the options string, and the handler closes the drawer. After the change, position 3 shows "Aprendé canciones", and the tap runs irAAprendeCanciones(): AprendeCanciones starts with cambioDeActivity one higher than this screen received, then finish(). Options moves to position 4, and a tap there closes the drawer as before. Exit moves from position 4 to position 5 and still calls finishAffinity(). The first three rows keep their positions and their results.

An edge case is a tap arriving while the array is being filled. That cannot happen, because the adapter is created after the array is filled in onCreate, so every position from 0 to 5 has non-null text. Any position outside the constants would simply match no case and do nothing, which matches today's behaviour for text that matches no branch. Back navigation is unchanged apart from going through the helper. Colour, volume and ad-reward logic is untouched.

A test should open the drawer and check that it lists six rows in the order home, recordings, theory, learn-songs, options, exit. Tapping each navigation row should start the expected activity with "cambioDeActivity" equal to the incoming value plus one, and then finish this activity. Tapping options should only close the drawer, and tapping exit should finish the task's affine activities. A test with two entries forced to the same text would show that only the tapped row's action runs. Back should still start MainActivity with the incremented counter.

@@ -73,15 +73,28 @@
 
     ImageView menu;
     String teoriaPiano;
+    /**
+     * Drawer text for the learn-songs screen; it has no string resource here, so the fixed text
+     * the drawer handler was already written against is shown as it is.
+     */
+    String aprendeCanciones = "Aprendé canciones";
 
     // Navigator drawer
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     /**
-     * The five drawer entries, filled from string resources in onCreate; the array order is the
-     * order shown in the list.
-     */
-    private String[] navigatorTitles = new String[5];
+     * The six drawer entries, filled in onCreate; the array order is the order shown in the list
+     * and the click handler picks the destination by that same position.
+     */
+    private String[] navigatorTitles = new String[6];
+
+    // Posiciones de las entradas del menú lateral
+    private static final int MENU_INICIO = 0;
+    private static final int MENU_LISTADO = 1;
+    private static final int MENU_TEORIA = 2;
+    private static final int MENU_APRENDE = 3;
+    private static final int MENU_OPCIONES = 4;
+    private static final int MENU_SALIR = 5;
 
     String itemSelect;
 
@@ -269,12 +282,13 @@
         musicaString = getResources().getString(R.string.musica);
         teclasString = getResources().getString(R.string.teclas);
 
-        // Drawer list order; clicks are matched by text against these same strings.
-        navigatorTitles[0] = inicio;
-        navigatorTitles[1] = listadoGrabaciones;
-        navigatorTitles[2] = teoriaPiano;
-        navigatorTitles[3] = opciones;
-        navigatorTitles[4] = salir;
+        // Drawer list order; clicks are dispatched by these same positions.
+        navigatorTitles[MENU_INICIO] = inicio;
+        navigatorTitles[MENU_LISTADO] = listadoGrabaciones;
+        navigatorTitles[MENU_TEORIA] = teoriaPiano;
+        navigatorTitles[MENU_APRENDE] = aprendeCanciones;
+        navigatorTitles[MENU_OPCIONES] = opciones;
+        navigatorTitles[MENU_SALIR] = salir;
 
         // Botón del menú lateral
         menu = findViewById(R.id.imageView19);
@@ -322,39 +336,41 @@
         mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, navigatorTitles));
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked entry is matched by its displayed text; each navigation entry starts
-                // the target activity and then finishes this one, while the options entry only
-                // closes the drawer.
+                // The clicked entry is picked by its position in navigatorTitles, so entries whose
+                // texts coincide in some translation still lead to their own screen. Each
+                // navigation entry starts the target activity and then finishes this one, while
+                // the options entry only closes the drawer.
                 itemSelect = (String) parent.getItemAtPosition(position);
                 mDrawerList.setSelected(true);
-                if (itemSelect.equals(String.valueOf(inicio))) {
-                    irAInicio();
-                    finish();
-                }
-                if (itemSelect.equals(String.valueOf(listadoGrabaciones))) {
-                    irAListadosGrab();
-                    finish();
-                }
-                if (itemSelect.equals(String.valueOf(teoriaPiano))) {
-                    irATeoria();
-                    finish();
-                }
-                // Compared against a fixed text rather than one of the cached resource strings.
-                if (itemSelect.equals(String.valueOf("Aprendé canciones"))) {
-                    irAAprendeCanciones();
-                    finish();
-                }
-                if (itemSelect.equals(String.valueOf(opciones))) {
-                    mDrawerLayout.closeDrawer(Gravity.START);
-                }
-                if (itemSelect.equals(String.valueOf(salir))) {
-                    try {
-                        // Closes this activity and the ones below it in the task that share its
-                        // affinity; plain finish() is the fallback if that throws.
-                        finishAffinity();
-                    }catch (Exception e){
+                switch (position) {
+                    case MENU_INICIO:
+                        irAInicio();
                         finish();
-                    }
+                        break;
+                    case MENU_LISTADO:
+                        irAListadosGrab();
+                        finish();
+                        break;
+                    case MENU_TEORIA:
+                        irATeoria();
+                        finish();
+                        break;
+                    case MENU_APRENDE:
+                        irAAprendeCanciones();
+                        finish();
+                        break;
+                    case MENU_OPCIONES:
+                        mDrawerLayout.closeDrawer(Gravity.START);
+                        break;
+                    case MENU_SALIR:
+                        try {
+                            // Closes this activity and the ones below it in the task that share its
+                            // affinity; plain finish() is the fallback if that throws.
+                            finishAffinity();
+                        }catch (Exception e){
+                            finish();
+                        }
+                        break;
                 }
             }
         });
@@ -583,11 +599,12 @@
     }
 
     /**
-     * Starts MainActivity with the incremented counter and then shows the interstitial if it has
-     * loaded, swallowing any error; the drawer handler calls finish() after this.
-     */
-    public void irAInicio(){
-        Intent intent = new Intent(this, MainActivity.class);
+     * Starts the given activity with the incremented counter and then shows the interstitial if
+     * it has loaded, swallowing any error. Every navigation out of this screen goes through here,
+     * so the counter and the ad are handled the same way for each destination.
+     */
+    private void irAActividad(Class<?> destino){
+        Intent intent = new Intent(this, destino);
 
         cambioDeActivity ++;
 
@@ -603,60 +620,31 @@
     }
 
     /**
-     * Same pattern as irAInicio, targeting ListadoGrabaciones.
+     * Goes to MainActivity through irAActividad; the drawer handler calls finish() after this.
+     */
+    public void irAInicio(){
+        irAActividad(MainActivity.class);
+    }
+
+    /**
+     * Goes to ListadoGrabaciones through irAActividad.
      */
     public void irAListadosGrab(){
-        Intent intent = new Intent(this, ListadoGrabaciones.class);
-
-        cambioDeActivity ++;
-
-        intent.putExtra("cambioDeActivity",cambioDeActivity);
-        startActivity(intent);
-
-        if(mInterstitialAd.isLoaded()){
-            try{
-                mInterstitialAd.show();
-            } catch (Exception e){
-            }
-        }
-    }
-
-    /**
-     * Same pattern as irAInicio, targeting TeoriaDePiano.
+        irAActividad(ListadoGrabaciones.class);
+    }
+
+    /**
+     * Goes to TeoriaDePiano through irAActividad.
      */
     public void irATeoria(){
-        Intent intent = new Intent(this, TeoriaDePiano.class);
-
-        cambioDeActivity ++;
-
-        intent.putExtra("cambioDeActivity",cambioDeActivity);
-        startActivity(intent);
-
-        if(mInterstitialAd.isLoaded()){
-            try{
-                mInterstitialAd.show();
-            } catch (Exception e){
-            }
-        }
-    }
-
-    /**
-     * Same pattern as irAInicio, targeting AprendeCanciones.
+        irAActividad(TeoriaDePiano.class);
+    }
+
+    /**
+     * Goes to AprendeCanciones through irAActividad.
      */
     public void irAAprendeCanciones(){
-        Intent intent = new Intent(this, AprendeCanciones.class);
-
-        cambioDeActivity ++;
-
-        intent.putExtra("cambioDeActivity",cambioDeActivity);
-        startActivity(intent);
-
-        if(mInterstitialAd.isLoaded()){
-            try{
-                mInterstitialAd.show();
-            } catch (Exception e){
-            }
-        }
+        irAActividad(AprendeCanciones.class);
     }
 
 
@@ -971,18 +959,6 @@
         // super.onBackPressed finishes this activity; MainActivity is then started with the
         // incremented counter, and the interstitial is shown if it has loaded.
         super.onBackPressed();
-        Intent intent = new Intent(this, MainActivity.class);
-
-        cambioDeActivity ++;
-
-        intent.putExtra("cambioDeActivity",cambioDeActivity);
-        startActivity(intent);
-
-        if(mInterstitialAd.isLoaded()){
-            try{
-                mInterstitialAd.show();
-            } catch (Exception e){
-            }
-        }
+        irAActividad(MainActivity.class);
     }
 }
